The two collection getters do not give callers a consistent result. When no conditional user properties come back, the caller gets a list that throws if it is modified. When the user property reply is missing or empty, the caller gets a map that throws on put. A reply whose entries are all skipped still yields an ordinary modifiable map. Code that adds to or filters these results therefore works or crashes depending on what the service returned. Both getters should always return a collection the caller owns and can safely change.

Two methods in this bridge return collections: getConditionalUserProperties and getUserProperties. Both substitute something when the reply is absent, and the substitutes do not behave like the normal results.

In getConditionalUserProperties, the reply passes through b1_2.e with List.class. A null result becomes Collections.emptyList(), which is immutable. Otherwise the method returns the very list object that came out of the receiver. The comment there admits the immutability and tells callers not to add to the list. That is a trap rather than a contract, because callers cannot know in advance which case they will get. Also, when a reply does arrive, the caller holds the same object the receiver produced. Whether anything else still references it has to be checked, and probably nothing does. Still, a caller editing the list would be editing data it does not own.

getUserProperties has a sharper form of the same problem. A null bundle, or one whose size() is 0, returns Collections.emptyMap(). A non-empty bundle goes through the loop, which builds a HashMap and keeps only Double, Long and String values. So a bundle holding a single value of some other type produces a HashMap with zero entries, and that map accepts put. An empty bundle produces a map that throws UnsupportedOperationException on put. Two replies with the same visible result, an empty map, behave differently. A caller that merges defaults into the returned map crashes in one case and not the other.

Some concrete inputs make this plain. Suppose the conditional property reply is missing. Today the method returns Collections.emptyList(), and calling add on it throws. After the fix it returns a new ArrayList of size 0, and add succeeds. For getUserProperties with a null bundle, today the caller gets Collections.emptyMap() and put throws. After the fix it gets a new HashMap and put works. A bundle with one key mapped to a Long already gives a one-entry HashMap and keeps doing so.

The obvious alternative is the other direction: make every result immutable by wrapping the HashMap in Collections.unmodifiableMap and the list in Collections.unmodifiableList. That would be consistent too. But today the non-empty map path already hands out a plain HashMap, and callers may well be relying on mutating it. Taking that away would break the common case to tidy up the rare one. Making the fallbacks match the normal path changes behaviour only where the current behaviour is a crash waiting to happen, so I prefer it.

For the list, returning a new empty ArrayList when the reply is null is not quite enough. I also want the non-null case to give the caller its own list. So I create one ArrayList, addAll the reply into it when the reply is non-null, and return it. The caller then always gets an ArrayList that is detached from whatever the receiver produced. Copying is cheap here: conditional user properties are a short list, and the call already waits up to 5000 on the receiver, which dominates any copy cost. The elements themselves are not copied. The copy is shallow, which matches what the map path does, since it stores the same Double, Long and String objects it reads from the bundle.

For the map, the early return becomes new HashMap(). I keep the early exit instead of folding it into the loop because bundle.size() and bundle.keySet() cannot be called on a null bundle. The empty case just returns the same kind of map the loop would build. The sizing line and its comment stay as they are.

Once both Collections.emptyList() and Collections.emptyMap() are gone, nothing in the class uses Collections any more. So the java.util.Collections import gives way to java.util.ArrayList, which the list copy needs. HashMap, List and Map are still used and keep their imports. The class comment at the top says the fallback is "an empty list or map" without saying what kind. I will reword it to state that these getters always hand back a fresh ArrayList or HashMap the caller may change. The comment in getConditionalUserProperties that warns callers not to add to the list becomes false, so it is replaced too. So is the comment in getUserProperties that calls the fallback an immutable empty map.

Nothing else moves. The request objects, the 5000 passed to d, the type filter in the loop, and the other getters all stay the same. That includes the 25 fallback in getMaxUserProperties and the random fallback in getAppInstanceId. Callers that only read the results see exactly the same contents as before. The only difference they can observe is that mutation no longer throws, and that the list no longer shares identity with the receiver's reply.

A test should cover four things. First, a null reply to getConditionalUserProperties yields a list that accepts add. Second, a non-null reply yields an equal list that is a different object, so that adding to the result leaves the original reply unchanged. Third, for getUserProperties, both a null bundle and an empty bundle yield a map that accepts put. Fourth, a bundle containing a Long, a Double, a String and one value of another type still produces exactly three entries.

@@ -3,8 +3,9 @@
  * passed to client.b as a new y1_2, t1_2, x1_2, v1_2, a2_2, r1_2 or b2_2 object. Methods that
  * return data also create a b1_2 receiver, hand it along with the request, and then read the reply
  * from it with d or G, passing a different number per method. Four getters substitute a fallback
- * when no value comes back: a random id, an empty list or map, or 25. The string getters return
- * whatever G gives.
+ * when no value comes back: a random id, a new empty list or map, or 25. The list and map getters
+ * always hand back a fresh ArrayList or HashMap that the caller owns and may change, whether or
+ * not a reply arrives. The string getters return whatever G gives.
  */
 package app.measurement;
 
@@ -23,7 +24,7 @@
 
 import app.di.MeasurementApi;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,13 @@
         // passes a Bundle and 0 to the same t1_2 type.
         client.b(new t1_2(client, origin, name, receiver, 1));
         List list = (List) b1_2.e(receiver.d(5000), List.class);
-        // A missing list becomes an immutable empty list, so callers must not add to it.
-        return list == null ? Collections.emptyList() : list;
+        // The reply is copied into a fresh ArrayList, and a missing reply becomes an empty
+        // ArrayList, so callers always get a list of their own that they may change.
+        ArrayList result = new ArrayList();
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
     }
 
     @Override // app.di.MeasurementApi
@@ -143,9 +149,10 @@
         b1_2 receiver = new b1_2();
         client.b(new r1_2(client, origin, name, includeInternal, receiver));
         BaseBundle bundle = receiver.d(5000);
-        // A null or empty reply gives an immutable empty map rather than a HashMap.
+        // A null or empty reply gives a new empty HashMap, the same kind of map a filled reply
+        // gives, so callers may add to the result in every case.
         if (bundle == null || bundle.size() == 0) {
-            return Collections.emptyMap();
+            return new HashMap();
         }
         // Sized to the whole bundle, though skipped value types leave some entries out.
         HashMap hashMap = new HashMap(bundle.size());
